The movie grid can only change pages through touch flings. On a TV box driven by a remote, the user reaches the bottom or top row of the grid and is stuck on that page. Pressing down on the last row, up on the first row, or the remote's page keys should load the following or previous page of the current kind, with the active filter keyword, as the flings do. After such a key page turn, the selection should land in the same column on the new page instead of jumping to the first movie. Held keys must not queue a load per repeat.

Today the grid changes pages in exactly one way: MovieScrollListener, a FlingGestureListener registered on contentList, turns vertical flings into VodHelper.scanMovies calls. onFlingUp and onFlingDown each stop the running scans, return without a load when no child kind is chosen yet, pick the filter keyword when hasFilter() is true, and call scanMovies with currentKind, mainHandler and 3. The only difference between them is the fourth argument, true for up and false for down. The page that comes back arrives as message 30, which fills contentAdapter with setDatas(arrayList, 0) and updates the kind header and the page text.

ContentItemListener, the grid's RecyclerItemListener, has an empty onItemKey. So a remote user gets no paging at all: the adapter reports the key and nothing happens. On a device whose main input is a D-pad this is the real gap. Flings need a touch surface, and the page text in the header suggests more pages exist that the user cannot reach.

I want remote keys to do what the flings do. Down on the last row of the grid or KEYCODE_PAGE_DOWN asks for the page that onFlingUp asks for, and up on the first row or KEYCODE_PAGE_UP asks for the page that onFlingDown asks for. A fling up on the list scrolls content upward, so true is presumably the following page, and I map the down key to it. That way both inputs agree on direction. Keys are handled only on ACTION_DOWN, so a press and its release do not count twice.

The fling bodies are already duplicated. A third copy in the key listener would be worse, so I move the shared part into one fragment method, loadMoviePage(forward, column). It stops scans with stopScanMoviesForServer and stopScanMovies, returns when currentKind is null, takes the keyword from filterHolder when hasFilter() is true, and calls scanMovies with the same arguments the flings pass today. Both flings become one-line calls with column -1. Their order of effects, their arguments and their lack of any throttle stay as they were.

Rows come from the grid width. The column count 6 is written inline in the GridLayoutManager constructor. The key logic needs the same number to find the first and last rows, so I make it a constant, GRID_COLUMNS, and use it in both places. For a position p in a grid holding size movies, the row is p / GRID_COLUMNS and the last row is (size - 1) / GRID_COLUMNS. Take 14 movies with the focus on position 13: row 13 / 6 = 2, last row 13 / 6 = 2, so down triggers a forward load with column 13 % 6 = 1. With the focus on position 8, row 1 is not the last row, so down is left to the adapter's normal focus movement and nothing loads. On a page with a single row, both up and down are edge keys, one in each direction. Page up and page down work from any row.

Repeats need a limit. onItemKey returns void and cannot consume the event. A held key sends a repeat every few tens of milliseconds, and each repeat would stop and restart scanMovies. I considered a "load pending" flag that message 30 clears. But I cannot be sure VodHelper always answers with 30, for example when there is no further page, and a flag that is never cleared would disable key paging for good. A time gap cannot get stuck, so I store the uptime of the last key request and ignore key requests within PAGE_KEY_INTERVAL, 600 ms, of it. SystemClock.uptimeMillis needs a new import of android.os.SystemClock.

Next is where the focus goes when the page arrives. Case 30 always passes index 0 to setDatas, so after paging with the remote the focus would jump to the top-left movie. Going backward, that is the wrong end of the page. I record the column and the direction in loadMoviePage and use them in case 30. A forward page selects the same column in the first row. A backward page selects the same column in the last row, that is (size - 1) / GRID_COLUMNS * GRID_COLUMNS + column. In both cases the index is clamped to size - 1.

Going backward from column 1 into a page of 14 movies gives 12 + 1 = 13, which fits. From column 5 it gives 12 + 5 = 17, clamped to 13. Going forward from column 1 into a page of 18 gives index 1. Today all of these give 0. After setDatas I set contentAdapter.curPosition and post setSelection, the same way onResume restores the grid selection, so the focus moves on a later loop pass and not inside handleMessage.

The recorded column must not leak into loads it does not belong to. Case 30 reads the pending column and resets it to -1 before it calls setDatas, so it applies to at most one page. Flings pass -1, so touch users keep today's behaviour of index 0 and no posted selection. Case 32 also resets it. That is the path for new kinds: the right-list listeners, case 29 and the filter window all send 32. So a kind switch that overtakes a key page request does not carry a column into the first page of the new kind. When loadMoviePage returns early because currentKind is null, it clears the column as well.

Some edge cases matter. An empty grid (dataSize 0) or a position outside the data makes onItemKey return at once, so nothing loads from a stale position. A page that comes back empty leaves case 30 to its existing branch, which moves focus to the right kind list. The selection is posted only when dataSize is above 0, so that branch is not disturbed. The posted runnable reads the handler's fragment field again and checks it and contentAdapter. onExecDestroy nulls the field, and a runnable already queued on contentList could otherwise run against a torn-down fragment. That check belongs to the new runnable, not to any old path.

Some comments become false and need fixing. The file header says only flings on the grid start loads, so it now mentions the page keys. The ContentItemListener doc now says keys at the grid edges turn the page. The fling comment about the fourth argument moves, reworded, to loadMoviePage's doc. The case 32 comment gains the note about clearing the page column, and the grid setup comment points at the constant. The GridLayoutManager still gets six columns, the same as before.

Callers are unaffected. The test code flings contentList and waits for "2/2", which still goes through the same scanMovies call with true. FilterWindow sends 32 and reads currentKind, which case 32 still sets the same way. Field names that other classes touch, such as filterHolder, currentKind, mainHandler, contentAdapter, contentList and pageInfoTextView, keep their names and meanings.

A test should pin down several things. A down key on the last row, and a page-down key from any row, leads to the same page text as an upward fling. An up key on the first row goes back. A down key on a middle row loads nothing. Two down presses within 600 ms load once. After paging backward from column 5 onto a 14-movie page, contentAdapter.curPosition is 13, while after a fling it stays 0. A right-list kind change between a key press and its reply leaves the new kind's first page selected at 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the on-demand browsing screen: a parent-kind list on the left, a child-kind list on the
  * right and a six-column movie grid. Views and adapters are kept in fields, so a rebuilt view
- * reuses them. Selections in the lists and flings on the grid stop running VodHelper loads and
- * start new ones, each handed mainHandler. MainHandler chains the steps by message code: 28 fills
+ * reuses them. Selections in the lists, flings on the grid and remote page keys at the grid's
+ * first or last row stop running VodHelper loads and start new ones, each handed mainHandler.
+ * A key page turn keeps the focused column on the new page. MainHandler chains the steps by
+ * message code: 28 fills
  * the parent list and scans its child kinds, 29 fills the child list and sends 32, 32 loads movies
  * for currentKind, and 30 fills the grid and its headers. currentKind and filterHolder are state
  * shared by the listeners and the handler. onExecDestroy stops the loads and drops the
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -58,6 +61,15 @@
 
 public final class VodMainFragment extends BaseFragment {
     public static final String TAG = VodMainFragment.class.getSimpleName();
+    /**
+     * Columns of the movie grid; the key paging uses it to find the first and last rows.
+     */
+    public static final int GRID_COLUMNS = 6;
+    /**
+     * Shortest gap, in milliseconds, between two page loads requested by keys, so a held key
+     * does not restart the load on every repeat.
+     */
+    public static final long PAGE_KEY_INTERVAL = 600L;
 
     /**
      * Kind passed at construction, possibly null. Null shows the left parent list; non-null hides
@@ -106,6 +118,20 @@
      * onExecDestroy.
      */
     public MainHandler mainHandler;
+    /**
+     * Grid column to select when the next movie page arrives after a key page turn, or -1 when
+     * case 30 keeps selecting the first movie. Cleared by case 30 and case 32.
+     */
+    public int pendingPageColumn = -1;
+    /**
+     * Direction of the last page request: true for the page onFlingUp asks for, false for the
+     * page onFlingDown asks for.
+     */
+    public boolean pendingPageForward;
+    /**
+     * Uptime of the last key page request, compared against PAGE_KEY_INTERVAL.
+     */
+    public long lastPageKeyTime;
 
     /**
      * kind may be null, which means no preselected parent and a visible left list.
@@ -167,8 +193,8 @@
         }
         if (contentList == null) {
             contentList = rootView.findViewById(R.id.main_content_list);
-            // Six movie columns per row.
-            contentList.setLayoutManager(new GridLayoutManager(parentActivity, 6));
+            // GRID_COLUMNS (six) movie columns per row.
+            contentList.setLayoutManager(new GridLayoutManager(parentActivity, GRID_COLUMNS));
             contentList.addItemDecoration(new MovieItemDecoration(getContext()));
         }
         //左边列表
@@ -354,8 +380,8 @@
     }
 
     /**
-     * Grid listener: a click opens the movie's detail screen, and a selection records the position
-     * that onResume restores.
+     * Grid listener: a click opens the movie's detail screen, a selection records the position
+     * that onResume restores, and remote keys at the grid edges turn the page.
      */
     public static final class ContentItemListener implements RecyclerItemListener {
         public VodMainFragment fragment;
@@ -382,8 +408,56 @@
             }
         }
 
+        /**
+         * Key counterpart of the grid flings. Down on the last row or page down asks for the page
+         * onFlingUp asks for; up on the first row or page up asks for the page onFlingDown asks
+         * for. The focused column is kept for the new page. Key requests closer together than
+         * PAGE_KEY_INTERVAL are ignored.
+         */
         @Override
         public void onItemKey(View childView, int position, KeyEvent event, int keyCode) {
+            VodMainFragment ref = fragment;
+            if (ref == null || event == null || ref.contentAdapter == null) {
+                return;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return;
+            }
+            int size = ref.contentAdapter.dataSize;
+            if (size <= 0 || position < 0 || position >= size) {
+                return;
+            }
+            int row = position / GRID_COLUMNS;
+            int lastRow = (size - 1) / GRID_COLUMNS;
+            boolean forward;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (row != lastRow) {
+                        return;
+                    }
+                    forward = true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (row != 0) {
+                        return;
+                    }
+                    forward = false;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    forward = true;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    forward = false;
+                    break;
+                default:
+                    return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now - ref.lastPageKeyTime < PAGE_KEY_INTERVAL) {
+                return;
+            }
+            ref.lastPageKeyTime = now;
+            ref.loadMoviePage(forward, position % GRID_COLUMNS);
         }
 
         @Override
@@ -475,40 +549,13 @@
         @Override
         public void onFlingUp() {
             MLog.d(TAG, "onFlingUp");
-            // Running scans are stopped before the next page is requested.
-            VodHelper helper = VodHelper.Ins();
-            helper.stopScanMoviesForServer();
-            helper.stopScanMovies();
-            VodMainFragment ref = fragment;
-            // Nothing loads until a child kind has been chosen. With a filter open its keyword
-            // goes with the request; otherwise the empty string does. The fourth argument is true
-            // here and false in onFlingDown, the only difference between the two flings.
-            if (ref.currentKind != null) {
-                String filterKeyword = "";
-                if (ref.hasFilter()) {
-                    filterKeyword = ref.filterHolder.keyword;
-                }
-                helper.scanMovies(ref.currentKind, ref.getContext(),
-                        true, false, ref.mainHandler,
-                        3, filterKeyword);
-            }
+            // Touch flings keep no column, so case 30 selects the first movie as before.
+            fragment.loadMoviePage(true, -1);
         }
 
         @Override
         public void onFlingDown() {
-            VodHelper vodHelper = VodHelper.Ins();
-            vodHelper.stopScanMoviesForServer();
-            vodHelper.stopScanMovies();
-            VodMainFragment ref = fragment;
-            if (ref.currentKind != null) {
-                String filterKeyword = "";
-                if (ref.hasFilter()) {
-                    filterKeyword = ref.filterHolder.keyword;
-                }
-                vodHelper.scanMovies(ref.currentKind, ref.getContext(),
-                        false, false, ref.mainHandler,
-                        3, filterKeyword);
-            }
+            fragment.loadMoviePage(false, -1);
         }
 
         @Override
@@ -656,6 +703,32 @@
      */
     public final boolean hasFilter() {
         return filterHolder != null;
+    }
+
+    /**
+     * Stops running scans and requests another page of currentKind. Nothing loads until a child
+     * kind has been chosen. With a filter open its keyword goes with the request; otherwise the
+     * empty string does. forward is the fourth scanMovies argument: true for onFlingUp and the
+     * down keys, false for onFlingDown and the up keys. column is the grid column case 30 selects
+     * on the new page, or -1 to keep selecting the first movie.
+     */
+    public final void loadMoviePage(boolean forward, int column) {
+        VodHelper helper = VodHelper.Ins();
+        helper.stopScanMoviesForServer();
+        helper.stopScanMovies();
+        if (currentKind == null) {
+            pendingPageColumn = -1;
+            return;
+        }
+        pendingPageColumn = column;
+        pendingPageForward = forward;
+        String filterKeyword = "";
+        if (hasFilter()) {
+            filterKeyword = filterHolder.keyword;
+        }
+        helper.scanMovies(currentKind, getContext(),
+                forward, false, mainHandler,
+                3, filterKeyword);
     }
 
     /**
@@ -747,8 +820,41 @@
                         boolean needRightFocus = false;
                         ArrayList<VODMovie> arrayList =
                                 data.getParcelableArrayList(ref.getString(R.string.load_datas));
+                        int size = 0;
+                        if (arrayList != null) {
+                            size = arrayList.size();
+                        }
+                        // After a key page turn the selection keeps the focused column: in the
+                        // first row for a forward page, in the last row for a backward one,
+                        // clamped to the last movie. Example: column 5 backward onto 14 movies
+                        // gives 12 + 5 = 17, clamped to 13. Other loads select index 0 as before.
                         int index = 0;
+                        int column = ref.pendingPageColumn;
+                        ref.pendingPageColumn = -1;
+                        if (column >= 0 && size > 0) {
+                            if (ref.pendingPageForward) {
+                                index = column;
+                            } else {
+                                index = (size - 1) / GRID_COLUMNS * GRID_COLUMNS + column;
+                            }
+                            if (index > size - 1) {
+                                index = size - 1;
+                            }
+                        }
                         ref.contentAdapter.setDatas(arrayList, index);
+                        if (column >= 0 && ref.contentAdapter.dataSize > 0) {
+                            final int selection = index;
+                            ref.contentAdapter.curPosition = selection;
+                            ref.contentList.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    VodMainFragment f = fragment;
+                                    if (f != null && f.contentAdapter != null) {
+                                        f.contentAdapter.setSelection(selection);
+                                    }
+                                }
+                            });
+                        }
                         // An empty page while the grid is the active area moves focus to the right
                         // kind list. Grid focus and its selection are turned off and its root set
                         // to block; needRightFocus is false for the grid calls and true for the
@@ -806,7 +912,10 @@
                 // load movies of the current child kind
                 case 32: {
                     // While a filter is open, its kind and keyword replace currentKind and the
-                    // empty keyword, and currentKind keeps the filter's kind afterwards.
+                    // empty keyword, and currentKind keeps the filter's kind afterwards. A new
+                    // kind starts at its first movie, so a column kept by a key page turn is
+                    // dropped.
+                    ref.pendingPageColumn = -1;
                     String filterKeyword = "";
                     if (ref.hasFilter()) {
                         ref.currentKind = ref.filterHolder.kind;
